The stop-work job in this runnable is buried in one long switch. The unconditional stop and the token-checked stop are written out side by side, and each repeats the same casts, null check and id lookup. Locals for the log line are declared at the top of run() even though only one job uses them. The rule that the lock covers only the map changes, never the interrupt, can only be exercised by building a whole runnable. I want the two stop rules to stand on their own and be callable and testable directly, with run() behaving exactly as it does today.

Today run() starts by declaring stopped, tag, string and logger. Only case 0 uses them. Inside case 0, an if/else on this.flag holds two full copies of the same preamble: cast target to Processor, cast argument to StartStopToken, copy this.code into i, call getClass() on the processor, and read the token's id.workSpecId. Each copy then runs its own locking logic and assigns stopped. After the branches, the code casts argument to StartStopToken a third time to rebuild the id for the debug message.

The two branches differ in a real way, and that difference is the interesting part. The true branch calls cleanUpWorker under processor.lock without any checks. The false branch first refuses when foregroundWorkMap has an entry for the id, and otherwise detaches only when workRuns holds a set that contains this exact token. In both, Processor.interrupt runs after the synchronized block. In the false branch it is skipped entirely when nothing was found. That is the rule worth keeping visible, and right now it sits among the duplicated casts.

What I want is a pair of static methods on the class: stopUnconditionally(processor, workSpecId, code) and stopIfOwned(processor, token, workSpecId, code). Each holds exactly the synchronized block and the interrupt call from its branch, and each returns the boolean that branch used to assign. The case 0 arm of run() then does the shared preamble once, picks a method by this.flag, and logs. I make them package-private rather than private so a test in the same package can drive them with a Processor directly. I don't make them public, because nothing outside needs a new entry point.

Another option the code suggests is merging both branches into a single synchronized block with the flag tested inside it. That would save a few more lines. But it would tangle the two rules again and make the unconditional path look like it depends on the foreground and token checks. Keeping them as two small methods keeps each one readable on its own. I also considered pulling the whole of case 0, logging included, into an instance method. But the logging and the choice by flag belong to the runnable, while the stop rules belong to the processor/token pair, so only the rules leave run().

The hoisted declarations go away. In the new case 0 arm, processor, startStopToken, workSpecId and stopped are declared where they are first assigned. These declarations sit at switch-block scope, so I checked them against the default arm. That arm declares nativeAd, view, flag, code, assetView, assetViews, clickableViews and scaleType. None of those clash with the new names. The former local i disappears because this.code is passed straight to the helpers.

Order of side effects has to stay as it is. The preamble still casts target, casts argument, calls processor.getClass() and only then reads startStopToken.id.workSpecId. So a null processor or null token still fails at the same point with a NullPointerException. The log call still evaluates Logger.get(), then Logger.tagWithPrefix("StopWorkRunnable"), then the message string, in that order. The message text is identical: "StopWorkRunnable for " + id + "; Processor.stopWork = " + stopped. The only difference is that the id now comes from the local workSpecId instead of a fresh cast of argument. It is the same field read from the same token, so the value matches.

Inside stopIfOwned, the foreground message stays byte for byte, including Processor.TAG and the "Ignored stopWork. WorkerWrapper ... is in foreground" text. The raw Set cast on workRuns also stays as it was. The comment about interrupt running after the synchronized block moves with the code into stopIfOwned. I reword it to say the result is false, since there is no stopped variable in that method. The comment on the flag in run() grows by a clause describing the false case, so both rules are named at the point of choice.

The class header comment says what the Processor job does, and that stays true. I extend it with one sentence saying the two stop rules are also available as static methods. That way a reader of the header learns they can be called without a runnable.

Take the two-argument constructor, which delegates with flag true and code -512, and a token whose id has workSpecId "a". Today run() detaches the wrapper for "a" under the lock, calls Processor.interrupt("a", wrapper, -512), and logs "StopWorkRunnable for a; Processor.stopWork = " followed by whatever interrupt returned. Afterwards, run() calls stopUnconditionally(processor, "a", -512), which does the same lock, the same cleanUpWorker and the same interrupt, and the log line reads the same.

Now take flag false with "a" present in foregroundWorkMap. Today the debug line about the foreground is logged under the lock, found stays false, interrupt is never called, and the final log ends in "= false". Afterwards, stopIfOwned returns false by the same route without calling interrupt, and run() logs the same "= false" line. If instead the id is not in the foreground and workRuns maps "a" to a set holding this token, both versions detach under the lock and interrupt outside it. If the set holds only a different token, both return false and leave the maps untouched.

Mode 1 and the default arm are out of scope and keep their current form. Both constructors are unchanged, and the public fields code, flag, target, argument and mode keep their names and mutability, so existing callers compile as before. No new imports are needed: WorkerWrapper, Set, Logger, Processor and StartStopToken are already imported, and the helpers touch only lock, cleanUpWorker, foregroundWorkMap, workRuns, TAG and interrupt, which this class already uses.

A test should call stopIfOwned with a token that is in the foreground and assert false, with no interrupt and no change to workRuns. It should call it with a matching token and assert that the wrapper is removed and interrupt receives the given code. It should call it with a non-matching token and assert false. For stopUnconditionally, it should check that a foreground entry does not stop the detach. It is also worth asserting that the lock is not held when interrupt runs, which is the property the extraction is meant to make easy to pin down.

@@ -2,8 +2,10 @@
  * A Runnable that does one of two jobs, chosen by which constructor built it, with target and
  * argument holding different types for each job. Built from a Processor and a StartStopToken, it
  * stops the token's work: the worker is detached under the processor's lock, interrupted outside
- * it, and the outcome is logged. Built from an n70 and a FrameLayout, it gathers values from that
- * object and passes them, with the stored view, flag and code, to a single call.
+ * it, and the outcome is logged. The two stop rules, unconditional and token-checked, are also
+ * static methods of their own, so they can be used and tested without building a runnable. Built
+ * from an n70 and a FrameLayout, it gathers values from that object and passes them, with the
+ * stored view, flag and code, to a single call.
  */
 package app.work;
 
@@ -47,53 +49,19 @@
 
     @Override
     public final void run() {
-        boolean stopped;
-        String tag;
-        String string;
-        Logger logger;
         switch (this.mode) {
             case 0:
                 // A true flag detaches the worker for this id without checking tokens or
-                // foreground state.
-                if (this.flag) {
-                    Processor processor = (Processor) this.target;
-                    StartStopToken startStopToken = (StartStopToken) this.argument;
-                    int i = this.code;
-                    processor.getClass();
-                    String workSpecId = startStopToken.id.workSpecId;
-                    WorkerWrapper workerWrapper;
-                    synchronized (processor.lock) {
-                        workerWrapper = processor.cleanUpWorker(workSpecId);
-                    }
-                    stopped = Processor.interrupt(workSpecId, workerWrapper, i);
-                } else {
-                    Processor processor2 = (Processor) this.target;
-                    StartStopToken startStopToken2 = (StartStopToken) this.argument;
-                    int i = this.code;
-                    processor2.getClass();
-                    String workSpecId = startStopToken2.id.workSpecId;
-                    WorkerWrapper workerWrapper = null;
-                    boolean found = false;
-                    synchronized (processor2.lock) {
-                        if (processor2.foregroundWorkMap.get(workSpecId) != null) {
-                            Logger.get().debug(Processor.TAG, "Ignored stopWork. WorkerWrapper " + workSpecId + " is in foreground");
-                        } else {
-                            Set set = (Set) processor2.workRuns.get(workSpecId);
-                            if (set != null && set.contains(startStopToken2)) {
-                                workerWrapper = processor2.cleanUpWorker(workSpecId);
-                                found = true;
-                            }
-                        }
-                    }
-                    // interrupt runs after the synchronized block, so the lock is held only while
-                    // the maps change; when nothing was found, stopped is false and interrupt is
-                    // never called.
-                    stopped = found && Processor.interrupt(workSpecId, workerWrapper, i);
-                }
-                logger = Logger.get();
-                tag = Logger.tagWithPrefix("StopWorkRunnable");
-                string = "StopWorkRunnable for " + ((StartStopToken) this.argument).id.workSpecId + "; Processor.stopWork = " + stopped;
-                logger.debug(tag, string);
+                // foreground state; a false flag stops it only when the token owns a run.
+                Processor processor = (Processor) this.target;
+                StartStopToken startStopToken = (StartStopToken) this.argument;
+                processor.getClass();
+                String workSpecId = startStopToken.id.workSpecId;
+                boolean stopped = this.flag
+                        ? stopUnconditionally(processor, workSpecId, this.code)
+                        : stopIfOwned(processor, startStopToken, workSpecId, this.code);
+                Logger.get().debug(Logger.tagWithPrefix("StopWorkRunnable"),
+                        "StopWorkRunnable for " + workSpecId + "; Processor.stopWork = " + stopped);
                 return;
             default:
                 // Mode 1 passes its arguments to l.d in this order: stored view, three values read
@@ -118,4 +86,41 @@
         this.flag = flag;
         this.code = code;
     }
+
+    /**
+     * Detaches the worker for workSpecId under the processor's lock, without looking at tokens or
+     * foreground state, then interrupts it outside the lock with the given code. Returns what
+     * Processor.interrupt reports.
+     */
+    static boolean stopUnconditionally(Processor processor, String workSpecId, int code) {
+        WorkerWrapper workerWrapper;
+        synchronized (processor.lock) {
+            workerWrapper = processor.cleanUpWorker(workSpecId);
+        }
+        return Processor.interrupt(workSpecId, workerWrapper, code);
+    }
+
+    /**
+     * Detaches the worker for workSpecId only when it is not in the foreground and the token is
+     * one of its recorded runs, then interrupts it outside the lock with the given code. Returns
+     * false without interrupting when either check fails.
+     */
+    static boolean stopIfOwned(Processor processor, StartStopToken token, String workSpecId, int code) {
+        WorkerWrapper workerWrapper = null;
+        boolean found = false;
+        synchronized (processor.lock) {
+            if (processor.foregroundWorkMap.get(workSpecId) != null) {
+                Logger.get().debug(Processor.TAG, "Ignored stopWork. WorkerWrapper " + workSpecId + " is in foreground");
+            } else {
+                Set set = (Set) processor.workRuns.get(workSpecId);
+                if (set != null && set.contains(token)) {
+                    workerWrapper = processor.cleanUpWorker(workSpecId);
+                    found = true;
+                }
+            }
+        }
+        // interrupt runs after the synchronized block, so the lock is held only while the maps
+        // change; when nothing was found, the result is false and interrupt is never called.
+        return found && Processor.interrupt(workSpecId, workerWrapper, code);
+    }
 }
